The capturer settles on the screen's dimensions once, when it is constructed, and uses them for every later capture. If the device is rotated in between, or its display size or density changes, screenshots are still taken at the old dimensions and no longer match the screen. Each capture should come out at the size and density the display has at that moment, without the capturer having to be rebuilt.

The constructor asks the default display for its metrics and real size, stores `densityDpi`, `width` and `height`, and builds the `ImageReader` from them. The window manager is only a constructor parameter, so nothing can ask the display again later. `createDisplay` then works, as its own comment says, at the stored size and density. The handler keeps its capturer in a field, so one instance probably serves several captures, and the user is free to turn the device between them.

Take a capturer built while the display is 1080 by 1920. The user rotates to landscape, so the real size becomes 1920 by 1080, and then captures. Under the present lines the reader is still 1080 by 1920, so the landscape screen is mirrored into a portrait surface, probably shrunk with empty bands. With the new lines the measurement before the capture finds 1920 by 1080, sees that it differs from the stored values, and a reader of that size takes over. If the display is still 1080 by 1920, the comparison matches and the existing reader is kept, so the ordinary case costs only the measurement.

I could have the handler build a new capturer whenever the configuration changes, but that pushes knowledge of a private reader onto callers and relies on them noticing every change. Measuring at capture time is simpler and also covers a density change. So I keep the `WindowManager` in a field and move the measuring and reader creation into one private method, `prepareReader`, called by both the constructor and `createDisplay`. The constructor signature stays as it is, so callers compile unchanged.

Order matters in `createDisplay`. The previous virtual display draws into the old reader's surface, so that reader must not be closed while the display is alive; calling `prepareReader` right after `releaseDisplay` satisfies this. Inside the method the new reader is created before `width` and `height` are updated and before the old reader is closed. If `newInstance` throws, the capturer still has a reader and the dimensions that belong to it. Density is not a property of the reader, so it is refreshed every time, and a change in density alone does not replace the reader. A rotation in the short gap between measuring and receiving the frame can still produce a mismatched picture; I accept that, since the next capture corrects it.

What a caller notices is that the bitmap's dimensions can now differ from one capture to the next. Anything that remembers the first size would need checking. A test should use a display whose reported size changes from 1080 by 1920 to 1920 by 1080 between two captures, and assert that the second virtual display gets the new size and that the first reader is closed only after the first display is released. A second case should keep the size fixed and assert that the same reader is reused, and a third should change only the density and check that the new value reaches the virtual display.

@@ -37,26 +37,16 @@
     private int densityDpi = 0;
     private boolean initialized = false;
 
+    private final WindowManager windowManager;
     private final MediaProjectionManager projectionManager;
 
     public ScreenshotCapturer(WindowManager windowManager, MediaProjectionManager projectionManager, Intent data, int resultCode) {
         this.resultData = data;
         this.mResultCode = resultCode;
+        this.windowManager = windowManager;
         this.projectionManager = projectionManager;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-
-        densityDpi = metrics.densityDpi;
-        width = point.x;
-        height = point.y;
-
-        // Holds up to two frames. Its surface becomes the virtual display's output in
-        // createDisplay, so frames come out at the real screen size.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888 , 2);
+        prepareReader();
 
         if (SystemUtils.isDebugMode()) {
             com.orhanobut.logger.Logger.d("prepared the virtual environment");
@@ -80,10 +70,32 @@
         }
     }
 
+    // Measures the display as it is now and replaces the reader if the size has changed, for
+    // example after a rotation. No virtual display may be using the reader when this runs.
+    private void prepareReader() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+
+        densityDpi = metrics.densityDpi;
+        if (imageReader != null && point.x == width && point.y == height) return;
+
+        ImageReader previous = imageReader;
+        // Holds up to two frames. Its surface becomes the virtual display's output in
+        // createDisplay, so frames come out at the real screen size.
+        imageReader = ImageReader.newInstance(point.x, point.y, PixelFormat.RGBA_8888 , 2);
+        width = point.x;
+        height = point.y;
+        if (previous != null) previous.close();
+    }
+
     private void createDisplay() throws ScreenshotException {
         // Releasing the previous display first keeps repeated captures from stacking virtual
-        // displays.
+        // displays, and leaves the reader free to be replaced.
         releaseDisplay();
+        prepareReader();
         try {
             // Requires acquireProjection to have run first. The display renders the mirrored
             // screen at the stored size and density into the reader's surface, which is where
